The label of a monitored stock is only the name found in the stock table. Two stocks with similar names are hard to tell apart, and when the table has no entry for the code the label is empty, although the target holds the code.

Let a screen ask a target to show the stock code in brackets after the stock name. With no stock name, show the code alone; with no code, the name alone. The setting is off by default, leaving today's labels as they are, affects only stock targets, and is carried over when a target is copied.

For a target whose id is 2, getTypeName asks StockDao for the stock matching typeCode and returns the bean's stock name, or an empty string when nothing matches. The code itself never reaches the label, even though it is the very key the lookup is made with. A name is often enough, but it is the weaker identifier of the two, and a reader comparing two similarly named stocks gets no help from it.

The empty string is the sharper half of the problem. A target with typeCode "01234.HK" that the stock table does not know gives "", so whatever view shows the label goes blank. The target still knows exactly which stock it stands for; it just does not say so. I want a screen to be able to choose a label that says so.

I do not want to change what every screen gets. The monitor list puts the result of getTypeName straight into a text view, and a longer label there could wrap or be cut off. So this has to be a choice, and the starting value has to mean the label of today. A boolean field does that by itself, because it is false on a freshly constructed target.

One alternative is to let each screen join getTypeName and getTypeCode on its own. That spreads two pieces of knowledge around: that id 2 is the stock case, and that the name may be empty. A screen that forgets the second one shows " (01234.HK)" with nothing in front. The class already decides which label fits which id, so the joining belongs next to that decision.

Another alternative is to show the code for every kind of target. I decide against it because only the id 2 branch proves what typeCode means: it is handed to StockDao.findByCode, so it is a stock code. For other ids it may be the identifier of a group or a block, which probably means little to a user. The other branch, which switches on AppConfig.language, therefore stays as it is and ignores the option, and the comment on getTypeName says this openly.

Take a target with id 2 and typeCode "01234.HK", and suppose the table holds the name "Sample Stock" for it. The present code returns "Sample Stock". With stockCodeShown left false, the new code returns the same text, since findStockName performs the same lookup and its result is passed on untouched. With the option on, the result is "Sample Stock (01234.HK)".

Now take the same target with no matching stock. The present code returns "", and so does the new code while the option is off. With the option on, appendStockCode receives that empty name, finds it blank and returns "01234.HK" alone. I leave the empty string in place for the default case, because a screen may test for it, and replacing it everywhere would be a different request.

The opposite gap needs an answer too. If typeCode is blank there is nothing to add, and brackets around nothing, or around the word null, would look broken. So appendStockCode checks the code first and hands back the name as it came. If both are blank, the result is whatever the lookup gave, which is the same as with the option off. I use StringUtils2.isBlank for both checks because the language branch already relies on it for strings of this kind.

I move the lookup into findStockName so that getTypeName reads as one choice between a plain and an extended label. The lookup still happens once per call, with the same argument and the same empty string for a missing stock. Keeping it nested inside the branch would mean applying the option at two separate returns, which is an easy way for the missing-stock case to drift from the normal one.

The copy constructor has to follow. It takes over each field by hand, so a new field it does not mention would silently fall back to false. OtherBlockTabFragment builds a new MonitorTarget from an existing one, and a label that lost its code on the way through that screen would be puzzling. Copying through isStockCodeShown matches how the neighbouring fields are copied through their getters.

The target is also serializable, and I let the option travel with it rather than marking it transient, since a target handed from one screen to another should keep the label it was asked to have. New members do alter the serialized shape of a class, and with no fixed version id older bytes would stop reading back. Targets are probably only passed between screens within one running app, where that does not matter, but whether any are stored across app updates still has to be checked. If they are kept as text with named fields, a missing value should simply read as false.

A test should pin the default first: id 2 with a known stock gives the bare name, and with an unknown one gives the empty string. With the option on, it should expect the name with the code in brackets, the code alone for an unknown stock, and the name alone for a blank code. One more case should set the option on a target with another id and expect the usual language label, and a last one should copy a target with the option on and find it still on. The stock cases need a stock table holding one known entry, or a stand-in for StockDao, because the lookup is a static call.

@@ -2,6 +2,7 @@
  * Describes one target that can be monitored: market, type code, numeric type, id and a name in
  * three language slots. getTypeName picks the label to show, reading the stock table when id is 2
  * and the current AppConfig.language otherwise, and getStareType derives a second number from id.
+ * With stockCodeShown set, the label of an id 2 target also carries the stock code.
  */
 package com.dordevo.marketmonitor.event;
 
@@ -22,6 +23,10 @@
     private String name;
     private String nameTd;
     private String nameEn;
+    // Display option for id 2 targets, off by default. When on, getTypeName gives
+    // "stock name (typeCode)" instead of the bare stock name. It stays with the target when the
+    // target is copied or serialized.
+    private boolean stockCodeShown;
 
     // constructor
     public MonitorTarget() {
@@ -38,6 +43,7 @@
         this.name = target.getName();
         this.nameTd = target.getNameTd();
         this.nameEn = target.getNameEn();
+        this.stockCodeShown = target.isStockCodeShown();
     }
 
     public int getId() {
@@ -75,16 +81,16 @@
         return typeCode;
     }
 
+    /**
+     * Gives the label to show. For id 2 that is the stock name, with the stock code in brackets
+     * after it when stockCodeShown is set; any other id gives the name for AppConfig.language and
+     * ignores the option.
+     */
     public String getTypeName() {
-        // For id 2 the label comes from StockDao by typeCode, with an empty string when no stock
-        // matches; the name fields are ignored.
+        // For id 2 the label comes from the stock table; the name fields are ignored.
         if (id == 2) {
-            StockBean stockBean = StockDao.findByCode(typeCode);
-            if (null == stockBean) {
-                return "";
-            } else {
-                return stockBean.getStockName();
-            }
+            String stockName = findStockName();
+            return stockCodeShown ? appendStockCode(stockName) : stockName;
         } else {
             switch (AppConfig.language) {
                 case "zh_CN":
@@ -97,6 +103,39 @@
                     return StringUtils2.isBlank(nameTd) ? name : nameTd;
             }
         }
+    }
+
+    /**
+     * Tells whether getTypeName adds the stock code to the label of an id 2 target.
+     */
+    public boolean isStockCodeShown() {
+        return stockCodeShown;
+    }
+
+    /**
+     * Looks up the stock name by typeCode, with an empty string when no stock matches.
+     */
+    private String findStockName() {
+        StockBean stockBean = StockDao.findByCode(typeCode);
+        if (null == stockBean) {
+            return "";
+        } else {
+            return stockBean.getStockName();
+        }
+    }
+
+    /**
+     * Puts typeCode in brackets after stockName. When one of the two is blank the other is
+     * returned alone, so the label never shows empty brackets or a code without need for them.
+     */
+    private String appendStockCode(String stockName) {
+        if (StringUtils2.isBlank(typeCode)) {
+            return stockName;
+        }
+        if (StringUtils2.isBlank(stockName)) {
+            return typeCode;
+        }
+        return stockName + " (" + typeCode + ")";
     }
 
     public void setId(int id) {
@@ -119,6 +158,14 @@
         this.nameTd = nameTd;
     }
 
+    /**
+     * Turns the stock code in the label of an id 2 target on or off. Targets with another id keep
+     * their usual label either way.
+     */
+    public void setStockCodeShown(boolean stockCodeShown) {
+        this.stockCodeShown = stockCodeShown;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
